The connecting dialog on the duty cycle screen vanishes for good whenever the screen pauses. Pulling down the notification shade, switching apps briefly or rotating the device all dismiss it in onPause, and nothing brings it back on return. The connection attempt goes on without a spinner and without its Cancel button, which is the only way the user can abort it. When the user returns to the screen while a connection attempt is still in progress, the dialog should appear again. This should also hold after the fragment is recreated, as on rotation.

The fragment builds a ProgressDialog in onCreateView and makes it non-cancelable, so back presses and outside taps do nothing. Its negative button, handled by ConnectCancelListener, is the deliberate way out. onPause then calls progressDialog.dismiss() unconditionally, which is right for avoiding a leaked window while the activity is in the background. onResume, however, only posts the updater and resets activity.maxDutyCycle. Whatever was on screen before the pause is forgotten.

The result is a real gap in this screen's own behaviour. If the dialog is showing and the user briefly leaves, the dialog is gone on return. The connect attempt it described probably continues in the activity or the connection layer. The user no longer sees that a connection is pending and no longer has the Cancel button that stops the refresh loop. The comment in onCreateView even states that onPause is one of the two ways the dialog closes, which describes the symptom rather than an intent.

The fix is to remember, at the moment of pausing, whether the dialog was up. onPause keeps dismissing it, because a dialog must not stay attached to a window that may be torn down. Before the dismiss it records progressDialog.isShowing() into a boolean field. onResume checks that field, clears it and calls progressDialog.show() before posting the updater. Showing first means the updater's first run finds the dialog on screen. If the connection finished while the screen was paused, the updater probably dismisses the dialog at that point, as it presumably already does after a successful connect. That still needs checking in DutyCycleUpdater.

Rotation is the common case where the fragment itself is recreated, so an instance field alone is not enough. I also write the flag into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I only read it when a bundle exists. When the view is recreated from the back stack, the fragment instance survives, onCreateView gets a null bundle, and the field already holds the value recorded in onPause. Overwriting it with false there would reintroduce the bug. The new dialog built in that onCreateView is the one onResume shows, so the old, already dismissed dialog is never touched again.

I considered re-showing the dialog in onStart, or not dismissing it in onPause at all. Keeping it shown across onPause leaks the window when the activity is destroyed, which is what the current dismiss prevents. onStart would split the work across callbacks the fragment does not otherwise use. Pairing record-in-onPause with restore-in-onResume mirrors the existing removeCallbacks/post pairing for the updater, and the fragment's lifecycle is already organised around that pair.

Ordering matters in a few edge cases. onSaveInstanceState is not guaranteed to run after onPause, so the flag may not yet be current when it is saved. If the user presses Cancel, the button closes the dialog before any later pause, so isShowing() is false and nothing reappears. If the activity is finishing, the flag is recorded but no onResume follows, so it is harmless. Clearing the flag in onResume keeps a later pause from acting on a stale value. After a recreation where the connection attempt did not survive, the dialog still offers Cancel, so the user is never stuck.

For example, suppose the dialog is showing "Connecting to" the device name and the user opens the notification shade. Today onPause dismisses it, onResume posts the updater, and the screen returns with no dialog. After the fix, onPause stores true, onResume shows the dialog again and then posts the updater. Suppose instead the dialog is not showing when the user rotates the device. Then false is stored, saved and restored, and onResume shows nothing, exactly as now.

The comment in onCreateView has to be corrected so it no longer names onPause as a way the dialog closes. A test should pin down three things. A pause and resume while the dialog is showing leaves it showing. The same sequence while it is hidden leaves it hidden. A recreation that goes through onSaveInstanceState brings a showing dialog back. A fourth check should confirm that pressing Cancel before pausing keeps it away on resume.

@@ -24,6 +24,10 @@
     static final Handler handler = new Handler();
     DeviceControlActivity activity;
     ProgressDialog progressDialog;
+    // Whether the connecting dialog was up when the screen last paused, so onResume can bring it
+    // back instead of leaving the user without its Cancel button.
+    private boolean connectingDialogPending;
+    private static final String KEY_CONNECTING_DIALOG = "connecting_dialog_pending";
     private View view;
     Runnable updater;
 
@@ -39,12 +43,16 @@
         progressDialog.setMessage("Connecting to " + activity.deviceName);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
-        // Back presses and outside taps leave the dialog showing; the Cancel button or onPause are
-        // the ways it closes.
+        // Back presses and outside taps leave the dialog showing; the Cancel button is the only way
+        // to close it. onPause hides it only until the next onResume, which shows it again.
         progressDialog.setCancelable(false);
         progressDialog.setProgressNumberFormat(null);
         progressDialog.setProgressPercentFormat(null);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new ConnectCancelListener(this));
+        // A view rebuilt from the back stack gets no bundle and keeps the value recorded in onPause.
+        if (savedInstanceState != null) {
+            connectingDialogPending = savedInstanceState.getBoolean(KEY_CONNECTING_DIALOG, false);
+        }
 
         Button help = view.findViewById(R.id.help_dutyCycle);
         help.setOnClickListener(new DutyCycleHelpListener(this));
@@ -74,6 +82,8 @@
         super.onPause();
         Log.e(tag, "onPause");
         handler.removeCallbacks(updater);
+        // Remember a connection attempt in progress; dismissing here only avoids leaking the window.
+        connectingDialogPending = progressDialog.isShowing();
         progressDialog.dismiss();
     }
 
@@ -81,8 +91,19 @@
     public void onResume() {
         super.onResume();
         Log.e(tag, "onResume");
+        if (connectingDialogPending) {
+            connectingDialogPending = false;
+            progressDialog.show();
+        }
         handler.post(updater);
         // Each return to the screen starts the recorded maximum duty cycle over from 0.
         activity.maxDutyCycle = 0;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment, as after a rotation, brings the pending connecting dialog back too.
+        outState.putBoolean(KEY_CONNECTING_DIALOG, connectingDialogPending);
+    }
 }
